The video screen keeps playing when another app takes the audio, for example during an incoming call, an alarm or voice navigation. It asks for audio focus when it opens but never reacts when that focus is lost or comes back, so the video talks over the call. Playback should pause when another app takes the audio. After a short interruption it should continue on its own once the audio is handed back, but only while this screen is in front. After a lasting takeover it should stay paused until the user comes back to it.

Today initAudioManager fetches the audio service once and calls requestAudioFocus with a null listener for STREAM_MUSIC and AUDIOFOCUS_GAIN. onDestroy hands the focus back with abandonAudioFocus(null). The method's own comment admits the gap: later focus changes are not handled. When the system tells the app that another app has taken focus, nobody listens, and the player carries on. During a phone call the video keeps sounding over the caller.

The fix belongs in this screen. This screen asks for focus, owns the VideoPlayer, and already handles the lifecycle calls that pause and resume it. I want a focus-change listener passed to the existing requestAudioFocus call and to the matching abandonAudioFocus call. I prefer that to a separate callback class or a broader helper, because the calls stay the same deprecated, stream-based ones the file uses now and only the null argument changes. Moving to AudioFocusRequest would split the code by API level for no gain here.

The behaviour follows the usual platform guidance. On AUDIOFOCUS_LOSS_TRANSIENT, if the player is playing or buffering while playing (isPlaying or isBufferingPlaying), I pause it and remember that the focus loss caused the pause. On AUDIOFOCUS_GAIN I call restart only when that remembered pause exists and the screen is in front, and I clear the mark either way. On AUDIOFOCUS_LOSS, which is permanent, I pause a playing video and clear the mark, so nothing resumes by itself later. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the default branch. Newer systems duck on their own, and lowering the volume by hand would fight the volume that the delayed start sets from the "DeviceVolm" preference.

"In front" needs its own state. A focus gain can arrive after the user has moved to CommentActivity or SingleDynamicActivity, and restarting there would play sound behind another screen. I keep a mResumed flag that onResume sets and onPause clears. It is simpler and more dependable than asking the Activity about its state.

The lifecycle calls interact with this. onResume calls VideoPlayerManager.instance().resumeVideoPlayer(), which probably restarts a paused player without regard to focus. If the user leaves during a call and comes back while the call is still on, that call would bring the sound back over it. So onResume skips resumeVideoPlayer while mPausedByFocusLoss is set, and the later gain callback continues playback instead. onPause keeps calling suspendVideoPlayer unchanged, after clearing mResumed.

Here is a walk through. The video plays and a call comes in with AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the video keeps playing. With the change, isPlaying is true, so pause runs and mPausedByFocusLoss becomes true. When the call ends and AUDIOFOCUS_GAIN arrives with the screen still in front, restart runs and the mark is cleared. In a second case the user switches away during the call, the call ends while another screen is up, and then the user returns. The gain finds mResumed false, so it only clears the mark. onResume then sees the mark cleared and resumes through VideoPlayerManager as it does today.

A permanent loss while the screen is in front, such as another media app starting, pauses the video and leaves the mark cleared. The gain branch therefore never restarts it. If the user later leaves and returns, onResume resumes through the manager as before. I accept that, because returning to the screen is the user's own action.

Some edge cases need thought. The listener can fire around teardown, so it returns early when isDestroyed() is true or videoPlayer is null. onDestroy also passes the same listener to abandonAudioFocus, which unregisters it. If the user taps play through the controller during a transient loss, the player plays while the mark stays set. The gain's restart then meets a playing player, which the player probably ignores, and the mark is cleared. A transient loss that lands in the 500 ms before the delayed start finds an idle player. pause is not called, the mark stays clear, and the start still runs. That window is narrow, and I leave it as it is so the delayed start keeps its current behaviour.

Several things stay the same: the order in initData, where initAudioManager runs before the controller and the delayed start; the single fetch of the service; the focus request type; and onDestroy releasing the player before giving up focus. The comments need care. The initAudioManager javadoc now describes the listener, the onDestroy comment about the "same null listener" becomes false and gets rewritten, and the onResume comment gains a sentence about the skipped resume. The class header says focus is taken in initData and given up in onDestroy, and it now also states that losing focus pauses playback.

The new fields sit next to mAudioManager, and each gets a short comment in the file's style saying what it guards. The listener is a field built from an anonymous class, like mShareListener, so the request and the abandon can refer to the same instance.

A test should start the activity with the existing intent carrying the DATABEAN extra and take the listener registered with the audio manager from the shadow. With the player playing, it should send AUDIOFOCUS_LOSS_TRANSIENT and expect the player paused, then send AUDIOFOCUS_GAIN and expect it playing again. A second case should pause the activity between loss and gain and expect no restart on the gain. A third should send AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN and expect the player to stay paused. A last check should confirm that onDestroy abandons focus with the same listener that was registered.

Nothing that callers pass changes. startSelf, the DATABEAN key and the intent shape stay as they are, and the activity still resolves to the same class name.

@@ -6,7 +6,8 @@
  * delay. Like and follow taps go to the presenter, and the VideoPlayView success callbacks update
  * the icons and the post's stored flags, then post EventBus events. The lifecycle methods suspend,
  * resume and release the shared player through VideoPlayerManager, and audio focus is taken in
- * initData and given up in onDestroy.
+ * initData and given up in onDestroy. Losing focus to another app pauses playback; after a
+ * transient loss it continues once focus returns, if the screen is in front.
  */
 package com.solvorio.fight.home.discore.v;
 
@@ -82,6 +83,16 @@
      */
     DynamicBean item;
     AudioManager mAudioManager;
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus continues it and
+     * onResume does not resume it while the other app still holds focus.
+     */
+    private boolean mPausedByFocusLoss;
+    /**
+     * True between onResume and onPause, so that regaining focus never restarts playback behind
+     * another screen.
+     */
+    private boolean mResumed;
     private ImageView userCommentImage;
     private ShareDialog mShareDialog;
     private ImageView userShareImage;
@@ -332,29 +343,70 @@
 
     }
     /**
-     * The service is fetched only once. Focus is requested with no listener, so later focus
-     * changes are not handled here; onDestroy gives it up.
+     * The service is fetched only once. Focus is requested with mAudioFocusListener, so later
+     * focus changes pause or continue playback; onDestroy gives it up.
      */
     private void initAudioManager() {
         if (mAudioManager == null) {
             mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             if (mAudioManager != null) {
-                mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+                mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN);
             }
         }
     }
+
+    /**
+     * Pauses playback when another app takes audio focus, such as an incoming call. After a
+     * transient loss playback continues once focus comes back, if this screen is in front; after
+     * a permanent loss it stays paused. Ducking is left to the system.
+     */
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (isDestroyed() || videoPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mPausedByFocusLoss && mResumed) {
+                        videoPlayer.restart();
+                    }
+                    mPausedByFocusLoss = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying()) {
+                        videoPlayer.pause();
+                        mPausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    mPausedByFocusLoss = false;
+                    if (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying()) {
+                        videoPlayer.pause();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // VideoPlayerManager holds the current player as a singleton: it is resumed here,
-        // suspended in onPause and released in onDestroy.
-        VideoPlayerManager.instance().resumeVideoPlayer();
+        // suspended in onPause and released in onDestroy. While a transient focus loss keeps
+        // playback paused, it is left paused here and continues once focus comes back.
+        if (!mPausedByFocusLoss) {
+            VideoPlayerManager.instance().resumeVideoPlayer();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         VideoPlayerManager.instance().suspendVideoPlayer();
     }
 
@@ -365,8 +417,9 @@
         // isDestroyed() is true.
         VideoPlayerManager.instance().releaseVideoPlayer();
         if (mAudioManager != null) {
-            // Gives up the focus that initAudioManager requested with the same null listener.
-            mAudioManager.abandonAudioFocus(null);
+            // Gives up the focus that initAudioManager requested with mAudioFocusListener, which
+            // also stops further focus changes from reaching it.
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
         }
     }
 
